The status derived for an upcoming video is only right for the moment it is computed. A video 30 hours away is reported as far upcoming, but nothing tells the caller when it moves inside the 24-hour horizon or when it becomes playable, so a screen that stays open keeps a stale status or has to poll. Callers should be able to ask, for the same config attributes and current time, how many milliseconds remain until the status is due to change, and get no value when no change is due. The statuses themselves must stay as they are.

The `create` function takes config attributes and a `now`, and answers with one status. For content that is still ahead, the answer depends on two inputs: `configAttributes.live`, and whether `videoRightsBegin.isMoreHoursAheadThan(now, 24)` holds. The second input depends on time, so an upcoming status has a limited life. The result says nothing about that life, because `UpcomingFar`, `Upcoming` and their live counterparts carry no date.

The callers pass in their own notion of time: one passes `dateProvider.now()`, another `serverTimeProvider.currentDate()`. To keep a screen current, each of them would have to read the rights itself and repeat the 24-hour rule. That rule belongs here, next to the code that applies it. If it were copied elsewhere, a later change of the horizon would make the refresh disagree with the status without any warning.

I therefore want a second function on the companion, `millisUntilNextChange`, with the same two parameters as `create` and a nullable `Long` as its result. I prefer a duration to a target date because the supplied `now` may come from a server clock. A duration measured from that `now` can be handed to a timer directly, whereas an absolute date would tempt callers to compare it with the device clock and bring the difference between the two clocks into the delay.

Another option is to put the begin date into the upcoming statuses. That would turn objects into data classes, and code that refers to `PlaybackStatus.Upcoming` as a value would stop compiling. It would also make two upcoming statuses unequal whenever their dates differ. A separate function leaves the type alone, and callers that do not need the delay are unaffected.

The new function calls `create` and branches on its result, so it does not decide a second time whether the content is far, near or available. For the two far variants it returns the time until the begin minus `FAR_HORIZON_MILLIS`, and for the two near variants it returns the whole time until the begin. Every other status gives null. I list those statuses by name instead of writing an `else`, so that a new subclass of the sealed type forces a decision here.

At present the horizon check appears twice, once under the live branch and once under the other. Since the new function treats both far variants alike, I also want `create` to test the horizon once and let `live` choose the variant afterwards. All four combinations keep their result: live and far is still `LiveUpcomingFar`, live and near `LiveUpcoming`, and without `live` they are `UpcomingFar` and `Upcoming`. The literal 24 stays in the call, and the constant's comment says that the two have to agree.

Take `now` at 2000 and a begin 30 hours later, at 108002000, with content that is not live and no player error. Today `create` gives `UpcomingFar` and the caller learns nothing more. With the new function the same inputs still give `UpcomingFar`, and the delay is 108000000 minus 86400000, which is 21600000 milliseconds, or six hours. With a begin 5 hours after `now`, the status is `Upcoming` and the delay is 18000000 milliseconds. Setting `live` changes the variant but not the delay.

There are a few edge cases. Missing rights give null, in line with `Unavailable`. A player error takes priority over everything else, so it also gives null even when the rights lie in the future, because waiting does not clear an error. The rounding in `isMoreHoursAheadThan` still has to be checked: if it counts whole hours, the switch to the near variant could come somewhat before the computed moment, so the comment promises the change at the latest by then. The `isSoonerThanNow` check on the rights' end takes no `now`, so I leave it out of the delay.

Tests should pin down the 30-hour and 5-hour cases for both values of `live`, checking the status and the delay together. They should expect null for missing rights, for content that is already available, and for a player error combined with a future begin. The most useful test moves `now` forward by the returned delay and calls `create` again: a far variant should become its near counterpart, and a near one should become `Available`. That also confirms that the boundary at the begin itself is inclusive, which the delay for the near variants relies on.

@@ -3,6 +3,8 @@
  * state from player config attributes and the current time. A player error takes priority over
  * everything else. Otherwise the rights decide between Available and four upcoming variants, split
  * by whether the content is live and by a 24-hour horizon, and missing rights give Unavailable.
+ * The companion also tells how long an upcoming state remains valid, so that callers know when
+ * to derive it again.
  */
 package tv.arte.plus7.core.ui.playback
 
@@ -11,6 +13,7 @@
 import tv.arte.plus7.core.model.player.ConfigAttributes
 import tv.arte.plus7.core.model.player.PlayerAPIErrorCode
 import tv.arte.plus7.core.model.util.date.ArteDate
+import java.util.concurrent.TimeUnit
 
 sealed class PlaybackStatus : Parcelable {
 
@@ -36,6 +39,10 @@
     ) : PlaybackStatus()
 
     companion object PlaybackStatusFactory {
+        // Separates the far upcoming variants from the near ones. It has to agree with the number
+        // of hours that create passes to isMoreHoursAheadThan.
+        private val FAR_HORIZON_MILLIS = TimeUnit.HOURS.toMillis(24)
+
         fun create(configAttributes: ConfigAttributes, now: ArteDate): PlaybackStatus {
             // Null titles and messages become empty strings, so the error status always carries
             // non-null text.
@@ -63,23 +70,31 @@
                             videoRightEnd.isSoonerThanNow() -> {
                                 Available
                     }
-                    configAttributes.live -> {
-                        when {
-                            // If the begin is 30 hours after now, this gives LiveUpcomingFar, and
-                            // 5 hours after gives LiveUpcoming; the exact boundary is set by
-                            // isMoreHoursAheadThan.
-                            videoRightsBegin.isMoreHoursAheadThan(now, 24) -> LiveUpcomingFar
-                            else -> LiveUpcoming
-                        }
-                    }
-                    else -> {
-                        when {
-                            videoRightsBegin.isMoreHoursAheadThan(now, 24) -> UpcomingFar
-                            else -> Upcoming
-                        }
-                    }
+                    // If the begin is 30 hours after now, this gives a far variant, and 5 hours
+                    // after gives a near one; the exact boundary is set by isMoreHoursAheadThan.
+                    videoRightsBegin.isMoreHoursAheadThan(now, 24) ->
+                        if (configAttributes.live) LiveUpcomingFar else UpcomingFar
+                    else ->
+                        if (configAttributes.live) LiveUpcoming else Upcoming
                 }
             } ?: Unavailable
         }
+
+        // Returns the milliseconds, counted from now, after which the status that create gives for
+        // the same arguments has changed at the latest, or null if no change is due. A far variant
+        // lasts until the begin is 24 hours away, a near one until the begin itself. The caller is
+        // expected to call create again after that time.
+        fun millisUntilNextChange(configAttributes: ConfigAttributes, now: ArteDate): Long? {
+            val videoRightsBegin = configAttributes.rights?.videoRightsBeginLong ?: return null
+            val millisUntilBegin = videoRightsBegin - now.toMilliseconds()
+
+            return when (create(configAttributes, now)) {
+                UpcomingFar, LiveUpcomingFar -> millisUntilBegin - FAR_HORIZON_MILLIS
+                Upcoming, LiveUpcoming -> millisUntilBegin
+                // Time alone does not change any of these, not even an error for a video whose
+                // rights begin in the future.
+                Loading, Available, Ended, Unavailable, is PlayerAPIError -> null
+            }
+        }
     }
 }
